When a customer submits a rating, the dialog handles the server's answer badly if anything is off. A reply without a usable result, or a refusal without a message, ends in an exception instead of an explanation, and an empty or null message gives a toast that says nothing useful. While a rating is being sent, everything stays active, so it can be sent twice or altered on screen. Every unsuccessful submission should give a meaningful message, with the general system error as fallback. The stars, comment and confirm button should be inactive until the outcome arrives, then usable again; closing must always work.

The weak spot is what happens between the press on the confirm button and the moment the user learns the outcome. doCustomerPoint builds a ServerCallback, starts it, and leaves everything else to onSuccess and onFail. Those two handlers are fine for a well-formed reply, but they trust the reply completely, and nothing in the dialog reflects that a request is under way.

The first problem is the way onSuccess reads the JSON. It calls result.getInt("result") and, in the other branch, result.getString("message"). Both methods throw a JSONException when the field is missing, and getInt also throws when the value cannot be turned into a number. onSuccess has no try block, so the exception leaves the handler. Whether the code that invokes onSuccess catches it still has to be checked, but in either case this dialog shows no toast, and the user doesn't learn whether the rating arrived.

The second problem is quieter. If the refusal contains a message that is an empty string, getString returns it and the toast is blank. If the message is a JSON null, Android's getString converts it to text, so the toast reads "null". Neither tells the user anything, although R.string.common_system_err is already used in onFail for exactly the situation where there is nothing better to say.

Two replies make this concrete. With {"result":0}, the present code finds that 0 is not 1, enters the else branch, and getString("message") throws. With the new code, isPointAccepted returns false, getRefusalMessage sees that the message is absent, and the toast shows the common_system_err text. With {"result":0,"message":null}, the present toast says "null", while the new one shows the same common_system_err text.

A reply such as {"message":"Order not found"} has no result at all. Today getInt("result") throws before the message is even looked at. With optInt and a default of 0, the comparison with 1 is false and the user reads "Order not found". I considered always showing the general text when the result is missing, because such a reply is malformed anyway, but the server's own words are more useful than a general error, so one rule covers every reply that is not an acceptance.

I prefer optInt and isNull to a try block around the whole of onSuccess. A broad catch would also cover callback.call(), and a JSONException raised in the caller's code would then be reported as a failed rating even though the server has accepted it. Reading the two fields tolerantly keeps the fallback limited to the reply itself. It also keeps the coercion that getInt performs: a result sent as the string "1" is accepted under getInt, and optInt accepts it too.

The message needs an isNull check in addition to optString. optString returns an empty string for a missing field, but for a JSON null it gives the same "null" text as getString. isNull is true in both cases, so I test it first and then use isBlank on what remains, which also catches a message made only of spaces. A message with real content is passed on untouched, without trimming, so refusals that work today read the same.

The third problem is the pending state. Nothing around doCustomerPoint prevents a second press while the first request is on its way. Two presses mean two submissions for the same order, and if the server refuses the second one, the user probably sees an error right after a success. The stars and the comment can also be changed during that time, although the confirm button has already read its values, so the dialog may show a score that was never sent.

For this I keep the inputs in one list, submitInputs, filled in init with the five stars from confirmReceivedLv, the comment field and the confirm button. setInputsLocked sets isEnabled on all of them. Locking only the button would stop the double submission but not the mismatch between the shown score and the sent one. The list has to be a property declared before init, because Kotlin runs property initializers and init blocks in textual order, and init adds to it. I leave popup_cancel out on purpose, since a slow connection must not trap anybody in the dialog.

The lock is set at the start of doCustomerPoint rather than in the click listener, because doCustomerPoint is public and the handlers that release the lock are created there. Both onSuccess and onFail release it as their first step. I do that on success as well, although the dialog is dismissed a moment later, so that a caller who shows the same instance again doesn't meet dead controls. The handlers display toasts and call dismiss, so they probably run on the main thread, and no press can then slip in between the unlock and the dismissal.

One consequence needs a check elsewhere: the lock is only released when one of the two handlers runs. If ServerCallback has a path that ends without calling either, the stars, the comment and the button stay inactive. The user can still close the dialog, so I accept this and don't add a timer, which could unlock the inputs while the first request is still pending and bring the double submission back.

onFail keeps its general text. It receives errMsg and ignores it, and I leave that alone, because the string probably describes a technical failure and may not be fit for a customer. Both kinds of failure now go through showPointError, which keeps the short toast. When the user has closed the dialog before the reply arrives, the toast still appears, which is right: otherwise a lost rating would go unnoticed.

The success path stays as it is: callback.call(), then the casecloseed_successful toast, then dismiss, in that order. The adapter for closed cases constructs the dialog with an oocid, a theme and a Callback, and sets a dismiss listener on it. The constructor, the Callback interface and the signature of doCustomerPoint are all unchanged, so that code compiles as before. The class comment does need rewording, since it says that an unsuccessful result only shows a toast.

A test should pin down the reply cases: result 1 and "1" call the callback once and dismiss; result 0 with a text shows that text; result 0 with a missing, null, empty or blank message shows common_system_err; and a missing or non-numeric result neither throws nor calls the callback. It should also check that the seven inputs are disabled after doCustomerPoint starts and enabled after either handler has run, with the comment text still in place after a failure, so that the user can simply press confirm again.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog for the order identified by oocid and submits the chosen score
  * with the typed comment through ApiUtil. Each star's click listener stores its zero-based index
  * as a string in the local point and redraws all stars. The confirm button reads the comment and
- * point at press time and hands them to doCustomerPoint. On a server result of 1 the caller's
- * Callback is invoked and the dialog closes; any other result or a failure only shows a toast.
+ * point at press time and hands them to doCustomerPoint, which locks the inputs until the outcome
+ * is known. On a server result of 1 the caller's Callback is invoked and the dialog closes; any
+ * other result, an incomplete reply or a failure shows a toast and leaves the dialog open with its
+ * inputs unlocked, so that the rating can be sent again.
  */
 package com.pelredor.cn.views
 
@@ -27,6 +29,12 @@
 
 class CustomerDialog(var oocid: String, context: Context, theme: Int, val callback: Callback) : AlertDialog(context, theme) {
 
+    /**
+     * Everything that shapes or sends a rating: the stars, the comment field and the confirm
+     * button. Declared ahead of init, which fills it.
+     */
+    private val submitInputs: ArrayList<View> = ArrayList()
+
     init {
         BaiduUtil.recordPageStart(context, "評價商品");
         val contentView = View.inflate(context, R.layout.dialog_confirm_received, null)
@@ -86,6 +94,11 @@
         val confirmReceivedEdit = contentView.findViewById<EditText>(R.id.confirm_received_edit)
         val confirmReceivedBtn = contentView.findViewById<Button>(R.id.confirm_received_confirm)
 
+        // popup_cancel is left out on purpose: closing must work while a rating is being sent.
+        submitInputs.addAll(confirmReceivedLv)
+        submitInputs.add(confirmReceivedEdit)
+        submitInputs.add(confirmReceivedBtn)
+
         confirmReceivedBtn.setOnClickListener {
             BaiduUtil.recordEvent(context, "評價商品：送出", "評價商品：送出")
             // this.oocid is read at press time, so a reassigned oocid is the one submitted.
@@ -119,33 +132,82 @@
     /**
      * Builds a ServerCallback and starts it right away; its execute sends the member id, order id,
      * comment, score and current UTC time, with the callback itself passed in to receive the
-     * reply.
+     * reply. The inputs are locked until onSuccess or onFail runs, so the same rating is not sent
+     * twice and the dialog keeps showing what was sent.
      */
     fun doCustomerPoint(oocid: String, confirmReceivedEdit: String, point: String) {
+        setInputsLocked(true)
+
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 ApiUtil.CustomerPoint(this, EntityMemberLogin.UserInfo.member_id, oocid, confirmReceivedEdit, point, ToolsUtil.getCurrentUTC())
             }
 
             override fun onSuccess(result: JSONObject) {
-                // The JSON reply's result field decides the outcome; any value other than 1 shows
-                // the server's message field instead.
-                if (result.getInt("result") == 1) {
+                // The request is over whatever the reply says, so the inputs may be used again.
+                setInputsLocked(false)
+
+                // The JSON reply's result field decides the outcome; anything but an accepted
+                // rating shows the server's message field, or a general text if there is none.
+                if (isPointAccepted(result)) {
                     callback.call()
                     Toast.makeText(context, context.getString(R.string.casecloseed_successful), Toast.LENGTH_SHORT).show()
                     this@CustomerDialog.dismiss()
                 } else {
-                    Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show()
+                    showPointError(getRefusalMessage(result))
                 }
             }
 
             override fun onFail(errMsg: String) {
-                Toast.makeText(context, context.getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                setInputsLocked(false)
+                showPointError(context.getString(R.string.common_system_err))
             }
         }.execute()
     }
 
     /**
+     * Disables the stars, the comment field and the confirm button while a rating is being sent,
+     * and enables them again afterwards. The chosen stars and the typed comment are kept.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        for (input in submitInputs) {
+            input.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Tells whether the server has accepted the rating, which it reports with a result of 1. A
+     * result that is missing, null or not a number counts as not accepted and raises no
+     * JSONException.
+     */
+    private fun isPointAccepted(result: JSONObject): Boolean {
+        return result.optInt("result", 0) == 1
+    }
+
+    /**
+     * Returns the server's explanation for a rating that was not accepted, or the general system
+     * error text if the reply has no message or only a blank one.
+     */
+    private fun getRefusalMessage(result: JSONObject): String {
+        // isNull is true for a missing field and for a JSON null, which optString would turn into
+        // the text "null".
+        val message = if (result.isNull("message")) "" else result.optString("message")
+
+        if (message.isBlank()) {
+            return context.getString(R.string.common_system_err)
+        }
+        return message
+    }
+
+    /**
+     * Tells the user why the rating did not go through. The toast also appears if the dialog has
+     * been closed in the meantime, so that a lost rating does not go unnoticed.
+     */
+    private fun showPointError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Lets the caller react after the rating has been accepted.
      */
     interface Callback {
